The video controller stub maps transaction codes 1 to 13 onto controller calls and returns false for every other code. Because the dispatch method is final, a subclass that needs an extra transaction of its own has no way to answer it. It would have to copy the stub or give up the shared dispatch. Subclasses need a supported way to handle codes outside the shared contract without being able to redefine codes 1 to 13. They should also be able to decode callback binders exactly as the shared callback code does. Existing callers and unhandled codes must behave as before.

Today `dispatchTransaction` is a final switch over codes 1 to 13. Each case calls one abstract `RemoteVideoController` method, writes the no-exception marker and, where there is a result, writes the value. Every other code falls into `default`, which returns false and leaves the reply untouched. The method being final is sensible, because it keeps anyone from quietly redefining a shared code. It also means that a concrete controller, such as `UnsupportedPlayer` which extends this stub, has nowhere to put a transaction of its own. That is the gap I want to close.

The smallest way to open the stub without weakening the contract is a protected hook that `default` delegates to. I will call it `dispatchExtraTransaction(code, data, reply, flags)`, with the same signature and the same `RemoteException` clause as the dispatch method. Its default body returns false. `dispatchTransaction` stays final, so codes 1 to 13 are always served by the switch and can never reach the hook. Only codes the switch does not recognise are offered to the subclass.

I considered making `dispatchTransaction` non-final and letting subclasses override it and call super. That invites overrides that shadow a shared code by accident, or forget to call super, and the fallthrough ordering becomes the subclass's problem. The hook-on-default shape makes the precedence structural: the shared codes win, and the subclass only sees leftovers.

To let a subclass pick codes that will not clash, I will publish the top of the shared range as a constant, `LAST_CONTRACT_TRANSACTION = 13`. The header comment already says that codes 1 through 13 form the wire contract, so the constant only names an existing fact. The hook's documentation will recommend codes above it. I will not hard-reject codes at or below zero in the hook. Such codes are handed over just like any other unknown code, and the default implementation still answers false for them.

There is a second piece an extension realistically needs. An extra transaction that carries a lifecycle callback should decode it the same way code 8 does. Today that decoding is inline in case 8: a null binder becomes null, a binder whose `queryLocalInterface` for the callbacks descriptor returns a `VideoLifecycleCallbacks` is used directly, and anything else is wrapped in `VideoLifecycleCallbacksProxy`. I will move that logic into a protected static `asCallbacks(IBinder)`, next to the constructor, mirroring how the public `asInterface` already handles the controller side. Case 8 then becomes a single call, `asCallbacks(data.readStrongBinder())`, followed by the unchanged `setCallback(callback)` and the no-exception marker.

The helper is protected rather than public on purpose. Its audience is subclasses writing extra handlers. Making it public would add a second client-side entry point alongside `asInterface` that nobody has asked for.

The change must keep case 8 identical in behaviour. A null binder still yields a null callback, so `setCallback(null)` clears it as before. A same-process binder still skips parceling. A remote binder still gets a proxy. The descriptor string used in the lookup is copied exactly, so nothing about what a peer has to register changes.

Comments need mending in three places. The `default` comment currently says that unknown codes return false and leave the reply untouched. After the change that is true only of the default hook, so I will reword it to say that codes outside the contract go to `dispatchExtraTransaction`, whose default returns false without touching the reply. The case 8 comment moves with the logic into the helper's javadoc, leaving a short pointer in the case. The file header gains a sentence about the hook. I will also put a one-line comment above the final dispatch method explaining why it stays final.

The hook's javadoc must also state the reply discipline, since the subclass now writes into the same reply parcel. It should write the no-exception marker first and then the value, as every shared case does. Returning false means the code was not handled, and in that case the reply must be left untouched. That keeps an extended controller indistinguishable on the wire from the base stub for everything the base stub handles.

As a concrete example, take code 14 arriving at a plain subclass. Today it hits `default` and returns false with an empty reply. After the change it reaches `dispatchExtraTransaction`, whose default returns false, so the result is the same: false and an empty reply. If a subclass overrides the hook to answer 14 by writing the no-exception marker and an int, the stub now returns true with that reply, which previously was impossible. Code 5 is unaffected in both worlds: `getPlaybackState()` is called, the marker is written, then the int, and the result is true. The hook is never consulted for it.

Nothing that callers rely on moves. `asInterface` and its return type, the constructor and its descriptor, and the abstract methods subclasses implement are all untouched. The only additions are the public constant, the protected static helper and the protected hook, and none of them clash with existing names. Every call site that does `VideoControllerStub.asInterface(reply.readStrongBinder())` keeps compiling and getting the same object. `UnsupportedPlayer` keeps compiling because the hook has a body.

A test should pin down four things. An unknown code such as 14 still returns false with the reply left at its initial data position on a stub that does not override the hook. An overriding subclass receives 14 along with the original `data` and `flags` and can make the stub return true. A subclass that overrides the hook to claim every code still cannot intercept codes 1 to 13, which is visible by checking that, say, `play()` is still invoked for code 1. Finally, code 8 with a null binder still results in `setCallback(null)`, and `asCallbacks` returns the local object for an in-process binder.

@@ -4,6 +4,8 @@
  * implements, then writes any result into the reply. asInterface is the client-side entry: it
  * returns the local object when the binder lives in this process and wraps it in a
  * VideoControllerProxy otherwise. Codes 1 through 13 form the wire contract shared with callers.
+ * Any code outside that contract is offered to dispatchExtraTransaction, so a subclass can serve
+ * transactions of its own without being able to redefine the shared ones.
  */
 package app.ads.internal;
 
@@ -16,6 +18,12 @@
 import support.functional.BinderStub;
 
 public abstract class VideoControllerStub extends BinderStub implements RemoteVideoController {
+    /**
+     * Highest transaction code in the shared wire contract. Codes from 1 up to and including this
+     * value are always handled by dispatchTransaction and never reach dispatchExtraTransaction.
+     */
+    public static final int LAST_CONTRACT_TRANSACTION = 13;
+
     public static RemoteVideoController asInterface(IBinder remote) {
         // A null binder yields null rather than a proxy.
         if (remote == null) return null;
@@ -32,6 +40,23 @@
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
 
+    /**
+     * Turns a binder read from a parcel into lifecycle callbacks. A null binder yields null, a
+     * same-process binder is used directly, and any other binder is wrapped in a
+     * VideoLifecycleCallbacksProxy. Code 8 decodes its argument this way, and extra transactions
+     * that carry callbacks should do the same.
+     */
+    protected static VideoLifecycleCallbacks asCallbacks(IBinder binder) {
+        if (binder == null) return null;
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (iface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) iface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    // Final so the shared codes cannot be redefined; subclasses extend through
+    // dispatchExtraTransaction instead.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -73,18 +98,9 @@
                 reply.writeFloat(position);
                 return true;
             case 8: {
-                // A null binder clears the callback. A same-process binder is used directly, and
-                // any other binder is wrapped in a VideoLifecycleCallbacksProxy.
-                IBinder callbackBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callback;
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface iface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callback = (iface instanceof VideoLifecycleCallbacks)
-                            ? (VideoLifecycleCallbacks) iface
-                            : new VideoLifecycleCallbacksProxy(callbackBinder);
-                }
+                // The binder is decoded by asCallbacks: null clears the callback, a same-process
+                // binder is used directly, and any other binder is wrapped in a proxy.
+                VideoLifecycleCallbacks callback = asCallbacks(data.readStrongBinder());
                 setCallback(callback);
                 reply.writeNoException();
                 return true;
@@ -114,10 +130,22 @@
                 stop();
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false and leave the reply untouched, signalling that this stub
-            // did not handle the transaction.
+            // Codes outside the shared contract are offered to dispatchExtraTransaction. Its
+            // default returns false and leaves the reply untouched, signalling that this stub did
+            // not handle the transaction.
             default:
-                return false;
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not know. Subclasses that serve
+     * codes of their own override this, preferably using codes above LAST_CONTRACT_TRANSACTION,
+     * write their reply the same way the shared codes do (no-exception marker first, then the
+     * value) and return true. Returning false means the code was not handled, and the reply must
+     * then be left untouched. The default handles nothing.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
